The statistic screen's dependency bundle requires a file storage when it is built, but whoever receives the bundle has no way to get that storage back, unlike the other services handed over with it. Screen code should be able to read the supplied file storage from the bundle in the same way as its neighbours. Construction that works today, including with a null file storage, must keep working.

The constructor of StatisticScreenDependencies takes a FileStorage as its third argument, between errorHandler and resourceProvider. The fields declared at the top go straight from errorHandler to resourceProvider, and the assignments do the same, so the argument is accepted and then dropped. Every caller has to supply a value that no reader of the bundle can reach. The comment above the assignments says that fields are assigned in parameter order, which makes the gap easy to miss, because nothing there hints that one parameter is skipped.

The natural answer is a public final field named fileStorage, declared and assigned in the slot its parameter already occupies. The neighbouring services are all exposed that way, so a getter would introduce a second access style for one service. Dropping the unused parameter would also remove the mismatch, but it would break whoever constructs the bundle and would take away the service instead of making it usable. Keeping the signature as it is means existing construction code compiles unchanged.

The one real decision is null. Today a null file storage has no effect at all, because the value is never looked at, so a call site could be passing null without anyone noticing. Rejecting it now would turn a construction that succeeds into one that throws. I therefore store whatever arrives and leave it among the unchecked arguments, which the existing comment already describes as possibly null. Since this service becomes readable for the first time, I want that stated next to the field and again in the constructor, so that the first screen to use it checks before calling into it.

Take a bundle built with a file storage instance S. Under the present lines the constructor ignores S, and an expression such as dependencies.fileStorage does not compile because there is no such field. With the new lines that expression yields the same S, with no copy or wrapper around it. If null is passed instead, the present lines ignore it; the new ones leave the field null, and this argument still causes no exception. One side effect is that the bundle now holds a reference to S for as long as the bundle itself lives. That is already how it treats apiHolder and errorHandler, so I see no reason to treat this service differently.

CaptchaComposeFragment looks the bundle up by its class and uses the class name in an error text; neither depends on which fields exist, so nothing has to change there. A test should build the bundle with a known file storage and assert that the field is that very instance, then build it with null for that argument, with the required services present, and assert that construction succeeds and the field is null. It is also worth asserting that errorHandler and resourceProvider still hold their own arguments, since the new field sits between them.

@@ -12,6 +12,11 @@
 
     public final ApiHolder2 apiHolder;
     public final ErrorHandler15 errorHandler;
+    /**
+     * File storage supplied for the statistic screen, exactly as it was passed to the constructor.
+     * It is not a required service, so it may be null and has to be checked before use.
+     */
+    public final FileStorage fileStorage;
     public final ResourceProvider resourceProvider;
     public final BetRepositoryHolder betRepositoryHolder;
     public final DatabaseHelper databaseHelper;
@@ -31,9 +36,11 @@
 
     public StatisticScreenDependencies(ApiHolder2 apiHolder, ErrorHandler15 errorHandler, FileStorage fileStorage, ResourceProvider resourceProvider, BetRepositoryHolder betRepositoryHolder, DatabaseHelper databaseHelper, StorageHelper storageHelper, RetryWithBackoff retryWithBackoff, BetRepository betRepository, AnalyticsEvents analyticsEvents, ActionDialogManager actionDialogManager, AppRater appRater, MenuBuilder2 menuBuilder, AnalyticsTracker analyticsTracker, AnalyticsHolder analyticsHolder, ViewDelegate viewDelegate, FeatureFlags2 featureFlags, UserRepository userRepository, SnackbarManager snackbarManager) {
         // Fields are assigned in parameter order, and the arguments that are not checked below may
-        // hold null.
+        // hold null. fileStorage is one of those: a null is accepted here and stored as it is, so
+        // code that reads the field has to allow for it.
         this.apiHolder = apiHolder;
         this.errorHandler = errorHandler;
+        this.fileStorage = fileStorage;
         this.resourceProvider = resourceProvider;
         this.betRepositoryHolder = betRepositoryHolder;
         this.databaseHelper = databaseHelper;
